Taking a photo on the fan camera screen does all the decoding and rotating of the frame on the main thread, so the screen can freeze just after the shutter is pressed. Nothing stops a second tap either, which can stack two editors. Keep the screen responsive while a photo is prepared, and let shutter and flip ignore taps until it is ready or has failed. If the app goes to the background meanwhile, open the editor on return. Discard the photo if its camera view is gone. If a frame cannot be decoded, log it and let the user try again.

The capture path does everything in one place. takePhoto hands CameraX the main executor, so onCaptureSuccess runs on the UI thread. Inside that callback the frame is turned into a bitmap with toBitmap, rotated when rotationDegrees is 90, 180 or 270, and passed to PhotoEditingFragment through a fragment transaction. A full-size still is a lot of pixels, and both the decode and the rotation probably allocate a complete bitmap. While that happens the preview, the buttons and the transition to the editor all wait.

The fragment already owns the tool for this. cameraExecutor is a single-thread executor created in onViewCreated, but the capture path does not use it, and onDestroyView only calls super, so its shutdown is missing there as well. Each time the view is rebuilt, for example after coming back from the editor, onViewCreated assigns a new executor and the previous one is left behind. Giving the executor the decoding work and ending it with the view settles both points.

The obvious way would be to pass cameraExecutor straight to takePicture. I decide against it. The callback would then run off the main thread, so the analytics call and the error handling would have to be posted back. More importantly, CameraX would be submitting work to an executor that onDestroyView may already have shut down, and how a rejected task is treated there depends on the library. So the callback stays on the main executor, and only toBitmap and rotate move to the background.

That choice makes the ownership simple. The hand-over in onCaptureSuccess and the shutdown in onDestroyView both happen on the main thread, so they cannot interleave. If executor.isShutdown is false at the check, the execute call that follows is accepted. If it is true, the view that took the photo is gone, and the frame is closed and dropped.

takePhoto copies cameraExecutor into a local instead of reading the field again later. The field is replaced when a new view is created, so a late callback that read the field could mistake the new view's executor for its own. The local belongs to exactly one view, and its shutdown state therefore answers the right question: does the view in which this shutter was pressed still exist? The same check guards the successful capture, the decoded result and onError.

Closing the ImageProxy needs care. At present the callback relies on super.onCaptureSuccess(image) as its last statement, after toBitmap has read the frame. With the decode running later on another thread, calling super at the end of the callback could close the frame before it has been read. decodeUpright therefore closes the image itself in a finally block, which covers the normal result and the exception alike. The early exit for a vanished view closes it too, so every route releases the frame once.

The rotation rule keeps its meaning. With rotationDegrees at 90, the present branch calls toBitmap and then rotate(90f) on the main thread. The new function makes the same two calls with the same angle, only on the background thread. With rotationDegrees at 0, both versions return the bitmap as decoded. The three near-identical branches become one, because the angle passed to rotate is always the reported number.

Failure is different, on purpose. Today an exception from toBitmap or rotate escapes from the callback on the main thread, which would normally bring the app down. On a plain executor it would do the same from a worker thread. Catching Exception in decodeUpright, logging it with Timber as the other error paths do, and returning null lets the screen recover: onPhotoDecoded sees the null and turns the controls back on. I do not catch errors such as OutOfMemoryError, since those already end the app and this is no reliable place to recover from them.

The second tap matters more once the UI stays live. At present two quick taps mean two takePicture calls, two successful callbacks, and two replace transactions that each go on the back stack, so the user has to press back twice to reach the camera. Removing the freeze without blocking the button would make that easier to trigger. takePhoto now disables the capture button before it calls takePicture, so the second tap does nothing and only one editor opens.

The flip button is disabled for the same period. Flipping rebinds the camera, as the comment above takePicture hints when it speaks of a rebind replacing the field, and a rebind during a capture would probably abort it. Both buttons come back on onError and on a failed decode. After a success they stay disabled, because the editor is about to replace this view. When imageCapture is still null, takePhoto returns before touching the buttons, so an early tap cannot leave the screen stuck.

Going to the background is the other window that grows. The transaction uses commit, which throws IllegalStateException once the fragment manager has saved its state. Pressing home between the shutter and the callback can already hit this, and a decode that no longer blocks the main thread gives the user more time to do it. commitAllowingStateLoss would avoid the exception, but it could lose the editor without a word. Instead the bitmap waits in pendingPhoto, and openPendingPhoto returns early while isStateSaved is true. onStart calls it again, at which point the manager accepts transactions. On an ordinary start pendingPhoto is null, so nothing happens.

The waiting photo must not outlive its view. onDestroyView clears pendingPhoto and calls shutdown, not shutdownNow. A decode already running is allowed to finish, so its finally block still closes the frame. Its result is then posted to the main thread, where onPhotoDecoded finds the executor shut down and ignores it. A photo held only in memory is lost if the system kills the process, and I accept that, because writing it to storage would be a different feature.

Callers are not affected. The main fan camera fragment and the camera activity both obtain this fragment through create with a placement string, and that stays as it is. The "fancam_picture" event is still sent from onCaptureSuccess on the main thread for every captured frame, before any decoding, so the analytics count does not come to depend on whether the decode succeeds. One thing still has to be checked: toBitmap and rotate are extensions defined elsewhere, and they probably work only on their own data, but they must not touch views.

A test should pin the sequence more than the pixels. With a fake ImageProxy reporting 90, the bitmap should be rotated by 90f off the main thread and the image closed once. With 0, it should arrive unrotated. A toBitmap that throws should leave the image closed, both buttons enabled and no editor on the back stack. Two quick taps should give one back stack entry. Stopping the activity before the decode ends should open the editor only after the next onStart, and destroying the view first should open nothing.

@@ -8,6 +8,7 @@
  */
 package com.veldaren.rocketl.customcontent.sports.ui.fancam.camera
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,16 @@
 class FanCameraFragment : Fragment() {
 
     private lateinit var binding: FragmentFanCameraBinding
+    /**
+     * Decodes captured frames. It lives as long as one view, so a shut-down executor means that the
+     * view it was created for is gone.
+     */
     private lateinit var cameraExecutor: ExecutorService
+    /**
+     * A decoded photo that has not reached the editor yet; it waits here while the fragment manager
+     * cannot take transactions. Only touched on the main thread.
+     */
+    private var pendingPhoto: Bitmap? = null
 
     /**
      * Stays null until startCamera's listener runs, so hasBackCamera and hasFrontCamera return
@@ -105,9 +115,16 @@
             switchTorchMode()
         }
 
+        // Every view gets its own executor, which onDestroyView shuts down.
         cameraExecutor = Executors.newSingleThreadExecutor()
 
         startCamera()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A photo that was decoded while the app was in the background is opened now.
+        openPendingPhoto()
     }
 
     fun unbindCamera() {
@@ -156,71 +173,106 @@
     private fun takePhoto() {
         // Copying the property into a local gives one stable reference for the null check and the
         // call, even if a rebind replaces the field.
-        val imageCapture = imageCapture
-        imageCapture?.takePicture(
-            ContextCompat.getMainExecutor(context),
+        val imageCapture = imageCapture ?: return
+        // The field is replaced with the next view, so the callbacks keep the executor of this one.
+        val executor = cameraExecutor
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+
+        setCaptureControlsEnabled(false)
+        imageCapture.takePicture(
+            mainExecutor,
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
                     Timber.d("onCaptureSuccess(): Image was captured!")
                     Utils.trackEvent("fancam_picture", placement, false)
 
-                    // Each reported rotation is undone by turning the bitmap the same number of
-                    // degrees; for example 90 gives a bitmap rotated 90f, while 0 or any other
-                    // value leaves it as decoded.
-                    val bitmap =
-                        when (image.imageInfo.rotationDegrees) {
-                            // After image rotation is checked, we proceed to the actual editing
-
-
-                            90   -> {
-                                val landscapeBitmap = image.toBitmap()
-                                landscapeBitmap.rotate(90f)
-                            }
-
-                            180  -> {
-                                val landscapeBitmap = image.toBitmap()
-                                landscapeBitmap.rotate(180f)
-                            }
-
-                            270  -> {
-                                val landscapeBitmap = image.toBitmap()
-                                landscapeBitmap.rotate(270f)
-                            }
-
-                            else -> {
-                                image.toBitmap()
-                            }
-                        }
-
-                    val newFragment = PhotoEditingFragment.create(bitmap)
-
-                    // Replacing the container and adding to the back stack lets the back button
-                    // return to this camera screen.
-                    activity
-                        ?.supportFragmentManager
-                        ?.beginTransaction()
-                        ?.let { fragmentTransaction ->
-
-                            fragmentTransaction.replace(
-                                R.id.fan_cam_container,
-                                newFragment,
-                                "PhotoEditingFragment"
-                            )
-                            fragmentTransaction.addToBackStack(null)
-                            fragmentTransaction.commit()
-                        }
-
-                    // The base implementation closes the ImageProxy, so it runs last, after
-                    // toBitmap has read the frame.
-                    super.onCaptureSuccess(image)
+                    // The shutdown also happens on the main thread, so it cannot slip in between
+                    // this check and the execute call.
+                    if (executor.isShutdown) {
+                        image.close()
+                        return
+                    }
+
+                    // decodeUpright closes the image once it has read the frame.
+                    executor.execute {
+                        val photo = decodeUpright(image)
+                        mainExecutor.execute { onPhotoDecoded(photo, executor) }
+                    }
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     super.onError(exception)
                     Timber.e(exception, "onError(): e -> ${exception.message}")
+                    if (!executor.isShutdown) setCaptureControlsEnabled(true)
                 }
             }
         )
+    }
+
+    /**
+     * Runs on cameraExecutor. Returns null if the frame could not be decoded, and closes the image
+     * in every case.
+     */
+    private fun decodeUpright(image: ImageProxy): Bitmap? {
+        return try {
+            val bitmap = image.toBitmap()
+            val degrees = image.imageInfo.rotationDegrees
+            // Each reported rotation is undone by turning the bitmap the same number of degrees,
+            // while 0 or any other value leaves it as decoded.
+            when (degrees) {
+                90, 180, 270 -> bitmap.rotate(degrees.toFloat())
+                else         -> bitmap
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "decodeUpright(): e -> ${e.message}")
+            null
+        } finally {
+            image.close()
+        }
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped if the view that took the photo is gone.
+     */
+    private fun onPhotoDecoded(photo: Bitmap?, executor: ExecutorService) {
+        if (executor.isShutdown) return
+
+        if (photo == null) {
+            setCaptureControlsEnabled(true)
+            return
+        }
+        pendingPhoto = photo
+        openPendingPhoto()
+    }
+
+    /**
+     * Does nothing without a waiting photo. While the state is saved, commit would throw, so the
+     * photo is kept for the next onStart.
+     */
+    private fun openPendingPhoto() {
+        val photo = pendingPhoto ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+
+        pendingPhoto = null
+        // Replacing the container and adding to the back stack lets the back button return to this
+        // camera screen.
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(
+            R.id.fan_cam_container,
+            PhotoEditingFragment.create(photo),
+            "PhotoEditingFragment"
+        )
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Flipping rebinds the camera, so it is blocked together with the shutter during a capture.
+     */
+    private fun setCaptureControlsEnabled(enabled: Boolean) {
+        binding.cameraCaptureButton.isEnabled = enabled
+        binding.cameraFlipButton.isEnabled = enabled
     }
 
     /**
@@ -295,6 +347,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running decode may still finish, so that it closes its image; its result is ignored.
+        cameraExecutor.shutdown()
+        pendingPhoto = null
     }
 
     companion object {
